The retry wait breaks when the saved step index no longer fits the backoff schedule. The index is kept in Preferences across runs. If a schedule gets shorter, or the saved value is negative, getBackoffInMs throws ArrayIndexOutOfBoundsException. increaseBackoff then leaves the bad index in place, so every later retry throws too. An empty schedule throws on the very first call.

The stored step should always resolve to a real entry: too high means the last step, too low means the first. An empty or missing schedule should mean no wait.

The class keeps two pieces of state in Preferences, keyed by getClassName(): a step index and an override. getBackoffInMs handles the override first: if it is zero or more, it returns it once and clears it. Otherwise it reads the index with getBackoffIndex and looks it up directly as getBackOffTimeInMin()[backOffIndex], converted from minutes. Nothing checks that the stored integer is a valid position in the array the subclass returns right now.

The stored integer and the array come from different places and can drift apart. The index is persisted, so it outlives the object and the process. The array is whatever the subclass returns at call time. If a subclass moves from a five-entry schedule to a three-entry one, a saved index of 4 survives. Nothing in these lines stops a negative value from sitting in Preferences either.

The failure then locks itself in. The scheduler calls getBackoffInMs and then increaseBackoff on the same BackOff. Take a schedule of {1, 5, 15} with a stored index of 4. getBackoffInMs evaluates times[4] and throws ArrayIndexOutOfBoundsException. If increaseBackoff runs anyway, its test `current < (getBackOffTimeInMin().length - 1)` becomes 4 < 2, which is false, so it writes 4 straight back. The index never heals, and only an explicit resetBackOff gets the task out of the loop.

The empty schedule fails the same way. With length 0, getBackoffInMs reads element 0 of an empty array and throws, and increaseBackoff compares 0 < -1, which is false, and keeps 0. A null schedule throws NullPointerException in both methods.

The fix I want is to clamp rather than reset. An index at or beyond the end maps to the last entry, and a negative one maps to the first. Clamping fits the existing rule in increaseBackoff, whose comment says the index stops at the last entry so the longest wait repeats. A stored index past the end is best read as "we were already at the longest wait", so the last entry is the right answer. Resetting to 0 would suddenly shorten the wait after repeated failures, which is the opposite of what a backoff is for.

I put the clamping in one small static helper that takes the index and the schedule length, and both getBackoffInMs and increaseBackoff use it. getBackoffIndex keeps returning the raw stored value. Then nothing else that reads the raw preference changes meaning, and the helper has no Preferences or Context dependency, so it is easy to reason about. Each method fetches getBackOffTimeInMin() once into a local. That avoids two calls returning different arrays between the length check and the element read.

For an empty or null schedule I return 0 ms from getBackoffInMs, meaning retry without waiting. The only alternatives are to keep throwing or to invent a default wait. Inventing a number would be arbitrary, and a subclass that returns no schedule is most plausibly saying it wants no backoff. The override path runs before the schedule check, so an override stored by setOverride is still returned once and cleared as today, even when the schedule is empty. I also document this on the abstract getBackOffTimeInMin, since that is where a subclass author looks.

In increaseBackoff, the null or empty case gives length 0. The helper returns 0, the comparison 0 < -1 stays false, and 0 is written. That keeps the stored value sane without any special branch.

Now the same example under the new lines. With {1, 5, 15} and a stored 4, getBackoffInMs clamps to 2 and returns 15 * 60 * 1000 = 900000 ms. increaseBackoff clamps 4 to 2, tests 2 < 2, which is false, and writes 2. The stored value is repaired on the first increase. With a stored -3, getBackoffInMs uses index 0 and returns 60000 ms. increaseBackoff clamps to 0, tests 0 < 2, and writes 1, so the schedule proceeds normally from the start. For a valid index such as 1, the helper returns it unchanged. The result stays 5 * 60 * 1000 = 300000 ms and the increase writes 2, exactly as before.

Things I leave alone: resetBackOff, setOverride, the preference keys and the meaning of the stored values. The stored format does not change. A value already valid today is read and advanced identically, so existing installs see no difference unless their index is already broken. The override semantics also stay as they are: a non-negative value is returned raw in milliseconds and then set to -1.

Callers see two differences. Calls that used to throw on a bad index now return the clamped step's wait, and an empty schedule yields 0 instead of an exception. The scheduler probably treats the returned delay as a plain number, so a 0 simply schedules the retry immediately. That still needs checking against how it builds its alarm, but nothing in its use of getBackoffInMs and increaseBackoff depends on an exception being thrown.

A test should pin down four cases, the first two with a schedule of three entries and a stubbed Preferences index. A stored index past the end should return the last entry in ms and be rewritten to the last index after increaseBackoff. A negative stored index should return the first entry and advance to 1. An empty schedule should return 0 and leave the index at 0. An override set on a subclass with an empty schedule should still come back once before the 0 result. The existing behaviour for valid indexes, including holding at the last entry, is worth asserting alongside, so the clamping visibly does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Works out the wait before the next retry from a subclass's schedule of minutes and a step index
  * stored in Preferences. increaseBackoff moves one step later, resetBackOff returns to the first
  * step, and getBackoffInMs reads the current wait. A value stored by setOverride is returned once
- * in place of the schedule and then cleared.
+ * in place of the schedule and then cleared. A stored index outside the current schedule is
+ * treated as the nearest valid step (the last step when too high, the first when negative), and an
+ * empty or missing schedule gives no wait.
  */
 package com.ibm.mce.sdk.alarm;
 
@@ -21,7 +23,7 @@
     private Context context;
 
     /**
-     * Backoff times in minutes.
+     * Backoff times in minutes. An empty or null schedule means retries do not wait.
      */
     abstract public long[] getBackOffTimeInMin();
 
@@ -42,7 +44,9 @@
     /**
      * An override of zero or more is returned as stored, with no minute conversion, and is reset
      * to -1 so the next call uses the schedule. Otherwise the entry at the stored index is
-     * converted from minutes, so an entry of 5 gives 5 * 60 * 1000 = 300000 ms.
+     * converted from minutes, so an entry of 5 gives 5 * 60 * 1000 = 300000 ms. A stored index
+     * past the end uses the last entry and a negative one uses the first. An empty or null
+     * schedule gives 0.
      */
     public long getBackoffInMs() {
         long override = getOverride();
@@ -50,9 +54,14 @@
             setOverride(-1);
             return override;
         }
-        int backOffIndex = getBackoffIndex();
+        long[] times = getBackOffTimeInMin();
+        if (times == null || times.length == 0) {
+            // No schedule: retry without waiting.
+            return 0;
+        }
+        int backOffIndex = clampIndex(getBackoffIndex(), times.length);
         // Convert to ms.
-        return getBackOffTimeInMin()[backOffIndex] * 60 * 1000L;
+        return times[backOffIndex] * 60 * 1000L;
     }
 
     /**
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Brings a stored index into the range of a schedule with the given length. An index past the
+     * end becomes the last position, a negative index becomes 0, and an empty schedule gives 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || length <= 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Reset backoff to initial retry duration...
      * 
      */
@@ -88,14 +111,17 @@
     }
 
     /**
-     * Increase backoff for retries...
+     * Increase backoff for retries... A stored index outside the schedule is first brought back
+     * into range, so it is repaired by this call.
      * 
      */
     public void increaseBackoff() {
-        int current = getBackoffIndex();
+        long[] times = getBackOffTimeInMin();
+        int length = (times == null) ? 0 : times.length;
+        int current = clampIndex(getBackoffIndex(), length);
         // The index stops at the last entry: with three entries, index 2 stays at 2, so the
-        // longest wait repeats.
-        int newValue = (current < (getBackOffTimeInMin().length - 1)) ? current + 1 : current;
+        // longest wait repeats. With no entries it stays at 0.
+        int newValue = (current < (length - 1)) ? current + 1 : current;
         Preferences.setInt(context, getPrefKey(), newValue);
     }
 
